The shop page test does everything inline. The steps that log in, host ShoppingFragment, click the shop button, check the started intent and build the web screen all sit inside the one test, so any further shop page test would have to copy them. The last loaded URL is read three ways, only one of them null-safe. The PayResult test builds a single map and mutates it in place, and it tries only one status besides 9000, although its name says only 9000 pays. Tidy this so the setup is reusable, every map is built fresh, and more refused statuses are pinned.

The first test has two jobs. It opens the shop screen: loginAs, a bare FragmentActivity, commitNow of a ShoppingFragment, a click on bt_shop, reading the next started intent and asserting its component, and building JDCShopWepViewActivity from that intent. It also exercises the page: the loaded URL, the back key, the pay bridge and onMessage("back"). The opening sequence is about eight lines. Every future test of the shop screen, such as one for a successful pay or another message, would need all of them, so that sequence should live in one place the test calls.

Inside the test, the web view's last URL is read through shadowOf(web).getLastLoadedUrl() three times. The waitFor lambda wraps it in String.valueOf so a still-null URL does not throw on startsWith. The two assertEquals calls pass the raw value. A small helper that always returns String.valueOf of the last URL gives one consistent read. For the equality checks this changes nothing that matters: a null becomes "null" and still fails against "https://www.shop.example?origin=app" or "javascript:pay_fail()". Before the page answers, the lambda sees "null", or the page URL itself, and keeps waiting, exactly as today. The lambda captures web, which is assigned once, so it stays effectively final.

I keep the intent assertion inside the opening helper rather than returning the intent to the test. The check belongs to "the shop button opens this screen", and every caller wants it. It still runs in the existing test, so no check is lost. The phone number becomes a parameter so later tests can open the page as a different user. The existing test passes "13800000001" as before. The commitNow comment moves with its line and stays true, because the click still follows on the next line.

I considered moving the opening into a JUnit @Before. I reject that because the second test in the class has nothing to do with the shop screen. It would pay for a login and two activities it never uses, and any test that needs a different phone would have to fight the fixture. A plain helper that each shop test calls keeps the PayResult test independent.

The second test builds one HashMap with resultStatus "9000", the result JSON and an empty memo. It checks success() and getResult(), then overwrites resultStatus with "6001" on the same map and checks that success() is false. The refused case therefore depends on the puts made for the paid case, so reordering or extending the test quietly changes what the second PayResult sees. The name says only 9000 is paid, yet only one other code is tried. A factory that builds a fresh Alipay-shaped map from a status removes the mutation. It also makes checking several statuses a one-line loop.

With the factory, "9000" gives a map of resultStatus 9000, result {"code":"10000"} and memo "". success() is true, getResult() is that JSON, and I also pin getResultStatus() as "9000", since the test name promises the status is read. For "6001" today the test only asserts success() is false. After the change it also asserts getResultStatus() is "6001", so a PayResult that dropped or defaulted the status would be caught. I add "8000" and "4000" beside "6001". The test's own comment says success() holds only for 9000, so each of these must read back its own status and report not paid. The status string is the assertion message in the loop, so a failure names the code that broke.

The null-map case stays as it is: new PayResult(null) gives a null getResultStatus() and success() false. It sits between the refused statuses and the new factory, so I carry it over unchanged in the same region. I place the factory at the end of the class, beside the other helpers in spirit. It returns a fresh HashMap each time, so no test can leak state into another.

No new imports are needed. HashMap and Map are already imported for the map, and Intent, FragmentActivity, ShoppingFragment and Robolectric remain used, now from the helper instead of the test body. Nothing outside the test class depends on these private helpers. The public test method names stay the same, so test selection by name keeps working.

What this pins down afterwards: the shop button still leads to JDCShopWepViewActivity with the same URL, the back key is still consumed without finishing, the pay call still ends in javascript:pay_fail(), and onMessage("back") still finishes the screen. PayResult must now report every status it is given, and treat 6001, 8000 and 4000 as unpaid, each on its own freshly built map.

@@ -36,7 +36,27 @@
 
     @Test
     public void shopButtonOpensTheShopPageWhosePayCallReportsBack() {
-        loginAs("13800000001");
+        JDCShopWepViewActivity shop = openShopPageFromShopButton("13800000001");
+        WebView web = shop.findViewById(R.id.web_view);
+        assertEquals("https://www.shop.example?origin=app", lastLoadedUrl(web));
+        // The back key stays with the page; the page closes the screen through onMessage("back").
+        assertTrue(shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(shop.isFinishing());
+        // The answer to the pay call arrives asynchronously, so the test first waits for any
+        // javascript:pay_ callback and then requires exactly pay_fail().
+        shop.toAppPay("app_id=2021000000000000&method=alipay.trade.app.pay");
+        waitFor(() -> lastLoadedUrl(web).startsWith("javascript:pay_"));
+        assertEquals("javascript:pay_fail()", lastLoadedUrl(web));
+        shop.onMessage("back");
+        assertTrue(shop.isFinishing());
+    }
+
+    /**
+     * Logs in, hosts ShoppingFragment in a bare FragmentActivity, clicks its shop button and starts
+     * the shop web screen from the intent that click produced.
+     */
+    private JDCShopWepViewActivity openShopPageFromShopButton(String phone) {
+        loginAs(phone);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its button exists for the click on the
         // next line.
@@ -44,38 +64,39 @@
         host.findViewById(R.id.bt_shop).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(JDCShopWepViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JDCShopWepViewActivity.class, intent).setup().get();
+    }
 
-        JDCShopWepViewActivity shop = Robolectric.buildActivity(JDCShopWepViewActivity.class, intent).setup().get();
-        WebView web = shop.findViewById(R.id.web_view);
-        assertEquals("https://www.shop.example?origin=app", shadowOf(web).getLastLoadedUrl());
-        // The back key stays with the page; the page closes the screen through onMessage("back").
-        assertTrue(shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(shop.isFinishing());
-        // The answer to the pay call arrives asynchronously, so the test first waits for any
-        // javascript:pay_ callback and then requires exactly pay_fail().
-        shop.toAppPay("app_id=2021000000000000&method=alipay.trade.app.pay");
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:pay_"));
-        assertEquals("javascript:pay_fail()", shadowOf(web).getLastLoadedUrl());
-        shop.onMessage("back");
-        assertTrue(shop.isFinishing());
+    /** The web view's last loaded URL, with "null" for a missing one so prefix checks never throw. */
+    private static String lastLoadedUrl(WebView web) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void payResultReadsStatusAndResultAndOnly9000IsPaid() {
-        Map<String, String> raw = new HashMap<>();
-        raw.put("resultStatus", "9000");
-        raw.put("result", "{\"code\":\"10000\"}");
-        raw.put("memo", "");
         // PayResult reads resultStatus and result from the map; success() holds only for status
-        // 9000, so 6001 on the same map is not paid.
-        PayResult paid = new PayResult(raw);
+        // 9000, so every other status on an otherwise identical map is not paid.
+        PayResult paid = new PayResult(resultMap("9000"));
         assertTrue(paid.success());
+        assertEquals("9000", paid.getResultStatus());
         assertEquals("{\"code\":\"10000\"}", paid.getResult());
-        raw.put("resultStatus", "6001");
-        assertFalse(new PayResult(raw).success());
+        for (String status : new String[] {"6001", "8000", "4000"}) {
+            PayResult unpaid = new PayResult(resultMap(status));
+            assertEquals(status, unpaid.getResultStatus());
+            assertFalse(status, unpaid.success());
+        }
         // A null map gives a null status instead of throwing, and success() is then false.
         PayResult none = new PayResult(null);
         assertNull(none.getResultStatus());
         assertFalse(none.success());
     }
+
+    /** A fresh result map shaped like Alipay's, carrying the given resultStatus and a fixed result. */
+    private static Map<String, String> resultMap(String resultStatus) {
+        Map<String, String> raw = new HashMap<>();
+        raw.put("resultStatus", resultStatus);
+        raw.put("result", "{\"code\":\"10000\"}");
+        raw.put("memo", "");
+        return raw;
+    }
 }
